The rule for turning the branches element's geodatum name into a GeoDatum is written out twice, once for getGeoDatum() and once for read(), so the two can drift apart. Keep that rule in one place, with results and errors for known and unknown names unchanged.

Both getGeoDatum() and read() evaluate GeoDatum.get(branchesComplexType.getGeoDatum()) for themselves. What really differs between them is only the reaction to an unknown name: getGeoDatum() asserts that the result is not null, while read() throws a PiIoException. The lookup itself is one rule about the file. If someone later adjusts it in one method only, the branches could be built with one geodatum while the reader reports another. Callers run read() first and then ask for getGeoDatum(), so they rely on the two agreeing.

I want a small private method that does the lookup and returns null for an unknown name, leaving each caller its own reaction. Letting getGeoDatum() throw the same exception as read() would be more uniform, but PiIoException is probably checked, so that would alter the public signature and what callers get. Resolving the geodatum once into a field is also possible, but it would move the lookup to another moment or add state to keep in order, which is more than this duplication deserves.

Take geoDatum="amersfoort", assuming that name is known. Today read() passes the matching GeoDatum to every branch and getGeoDatum() returns the result of an identical lookup; afterwards both values come from the shared method and are the same as before. With a made-up name such as "atlantis", read() throws "Unknown geodatum;atlantis" both before and after, because the null check and its message stay in read(). For that name getGeoDatum() still fails its assertion, or returns null when assertions are disabled, so the comment there remains true.

The remark that global settings live in the 'branches' element explains the lookup, so it belongs with the shared method instead of in read(). A test should pin that a known name gives the same geodatum from getGeoDatum() as the branches receive, and that an unknown name makes read() fail with the present message.

@@ -136,10 +136,20 @@
     }
 
     /**
+     * Looks up the geodatum named in the 'branches' element. Global settings
+     * are stored there, so it applies to every branch in the file.
+     *
+     * @return the geodatum, or null when the name is unknown
+     */
+    private GeoDatum lookUpGeoDatum() {
+        return GeoDatum.get(branchesComplexType.getGeoDatum());
+    }
+
+    /**
      * Returns the geodatum declared in the branches element.
      */
     public GeoDatum getGeoDatum() {
-        GeoDatum res = GeoDatum.get(branchesComplexType.getGeoDatum());
+        GeoDatum res = lookUpGeoDatum();
         // With assertions disabled, an unknown geodatum name returns null here. read() reports the
         // same case as a PiIoException.
         assert res != null;
@@ -156,9 +166,7 @@
         // the file.
         map = new LinkedHashMap(branchComplexTypes.length);
 
-        // global settings are stored in
-        // the 'branches' element.
-        GeoDatum geoDatumType = GeoDatum.get(branchesComplexType.getGeoDatum());
+        GeoDatum geoDatumType = lookUpGeoDatum();
         if (geoDatumType == null) throw new PiIoException("Unknown geodatum;" + branchesComplexType.getGeoDatum());
         for (int i = 0; i < branchComplexTypes.length; i++) {
             PiBranch branch = PiBranch.getPiBranchFromCastor(branchComplexTypes[i], geoDatumType);
